WelcomeBinder carries a variant id, and every step of an injection branches on it across some twenty cases that all do the same thing. A reader has to compare dozens of identical lines to learn that the id changes nothing, and any change to the injection has to be repeated in each of them. The token constructors are also declared out of numeric order, so it is hard to check which token gives which id. Make it plain that the id is only a label, with the injection stated once and the tokens easy to scan. Ids, constructors and injection results must stay as they are.

The binder has one job: put a value into a WelcomeFragment's viewModelFactoryProvider field. That value is DoubleCheck.lazy applied to owner.connectivityProvider. The present code says this twenty times in applyContent, once for each case from 0 to 18 and once more in the default branch. The two methods in front of it repeat the pattern, with inject casting and calling bindFragment twenty times, and bindFragment calling applyContent twenty times.

None of the branches differs from its neighbours. I compared them one by one, because a switch on an id normally exists to make a difference somewhere, and here it makes none. The comment on __modId already says that every variant injects the fragment the same way, so the sameness is intended and not a half-finished feature. The control flow simply contradicts what the comment promises.

The cost is real even though nothing misbehaves. Someone who wants to change what the fragment receives has to touch twenty assignments in applyContent, and missing one gives a binder that works for most ids and quietly differs for one. Such a slip compiles and is hard to spot among lines that look alike. Someone who only reads the class has to do my comparison again before trusting it.

The id 19 shows how misleading the shape is. The WelcomeTokenNineteen constructor passes 19, yet the explicit cases stop at 18, so that id is served by the default branch, and a comment inside applyContent has to explain that this is harmless. The explanation is only needed because the switch suggests that a listed id and an unlisted one might be treated differently. Without the switch there is nothing left to explain.

My approach is to let each method state its step once. inject casts its argument to WelcomeFragment and calls bindFragment, bindFragment calls applyContent, and applyContent does the assignment. No method reads __modId any more. The statements are the ones every branch already holds, so I am choosing no new behaviour, only dropping a choice that never had an effect.

I considered folding everything into inject, since bindFragment and applyContent become one-line methods. I am leaving them in place. Both are public, and bindFragment's comment describes calling it directly to skip the cast, so other code may rely on either one. Keeping the three-step chain also keeps the description at the top of the file valid, apart from its claim that every step switches on the id.

I also considered keeping a single switch in applyContent as a place where variants could diverge later. That would leave the problem where it matters most, in the method with the real assignment, for the sake of a need nobody has stated. If a variant ever has to inject something different, one conditional next to one assignment will say so far more clearly than an exception hidden among twenty equal branches.

The field __modId itself has to stay. It is public and the constructors fill it, so code elsewhere may read it, and I have no grounds to take it away. What changes is its description. It should say that the id records how the binder was constructed and plays no part in injection, so assigning another number to it later does not alter what a fragment gets. That is true today as well, but at present it can only be learned by reading all the branches.

With the id reduced to a label, the one thing left to know about it is which constructor gives which number, and that is awkward to check now. After WelcomeTokenThree and WelcomeTokenFive comes WelcomeTokenTen, then WelcomeTokenSix. Further down, WelcomeTokenSeven, WelcomeTokenFour and WelcomeTokenNineteen stand together just before WelcomeTokenEleven. I want these constructors in ascending order, so that a gap or a doubled number shows at a glance, and the comment above them should state the rule so that the next token goes to the end.

Moving the constructors is safe because Java picks an overload by the static types of the arguments and never by declaration order. WelcomeFragmentPresenterFactory builds its binders with the component alone, with an int, with a null cast to Object, and with nulls cast to the token types from WelcomeTokenFour to WelcomeTokenNineteen. Each of those calls resolves to the same signature as before, and every constructor I move keeps its signature and the number it passes on.

Take a binder made with a null cast to WelcomeTokenNineteen. Its __modId is 19. Today inject finds no case 19, takes the default branch and calls bindFragment, which again falls to its default, and applyContent does the same before assigning DoubleCheck.lazy(owner.connectivityProvider). Afterwards the id is still 19 and the same three calls run in the same order, ending in the same assignment. For a WelcomeTokenFour null the id is 4 and the present path goes through case 4 in each method, with an identical result before and after.

The odd inputs hold up too. The three-argument constructor accepts any int, so new WelcomeBinder(owner, -1, 0) works today through the default branches and keeps working, because nothing looks at the number. Its comment speaks of values outside 0 to 18 reaching those branches, which would become false, so it should say instead that values outside 0 to 19 are accepted and inject like any other. The range becomes 19 because that is the highest id a token constructor assigns.

Failure behaviour also stays put. An argument that is not a WelcomeFragment fails at the cast in inject with a ClassCastException, as it does in every branch now. A null passes the cast and the call to bindFragment, then fails in applyContent when the field is written. The right-hand side still reads owner.connectivityProvider at the moment of injection, so a provider that the component receives after the binder is constructed is still the one that gets wrapped, and a second injection still overwrites the field.

A test should pin two things. The first is the mapping: each token constructor yields its own number, with particular attention to 4, 7, 10 and 19, since those are the ones that move. The second is that injection ignores the id, so I would run inject for every value from 0 to 19 plus -1 and 20, and check each time that viewModelFactoryProvider is set and draws on the component's connectivityProvider. How best to compare the wrapped value depends on DoubleCheck, which still has to be checked before writing that assertion.

@@ -1,9 +1,9 @@
 /*
  * Injects a WelcomeFragment by setting its viewModelFactoryProvider field to the result of
  * DoubleCheck.lazy applied to the AppComponent's connectivityProvider. The binder holds an integer
- * id decided by which constructor was called. Each injection passes through inject, bindFragment
- * and applyContent in that order, and every one of them switches on the id. Apart from the id, the
- * binder's only state is the owner component, read at injection time.
+ * id decided by which constructor was called; the id is only a label and no step of an injection
+ * reads it. Each injection passes through inject, bindFragment and applyContent in that order.
+ * Apart from the id, the binder's only state is the owner component, read at injection time.
  */
 package app.injection2;
 
@@ -12,7 +12,9 @@
 import app.di.DoubleCheck;
 
 public final class WelcomeBinder implements AndroidInjector {
-    // Variant id of this binder; every variant injects the fragment the same way.
+    // Variant id of this binder. It records how the binder was constructed and plays no part in
+    // injection: every variant injects the fragment the same way, and assigning another id later
+    // does not alter what a fragment gets.
     public int __modId;
     /**
      * The component's connectivityProvider is looked up inside applyContent on each call, so the
@@ -22,7 +24,7 @@
 
     /**
      * Every other constructor chains here. The id is kept exactly as passed, with no range check,
-     * so values outside 0 to 18 are accepted and reach the default branches.
+     * so values outside 0 to 19 are accepted too and inject like any other.
      */
     public WelcomeBinder(AppComponent owner, int __modId, int unused) {
         this.owner = owner;
@@ -32,22 +34,27 @@
     /**
      * Token constructors map their parameter type to an id from 3 to 19 and keep no reference to
      * the token itself. A null token is fine if its static type is unambiguous: a WelcomeTokenFive
-     * variable holding null gives id 5.
+     * variable holding null gives id 5. The constructors are declared in ascending id order, so
+     * one for a new token goes at the end.
      */
     public WelcomeBinder(AppComponent owner, WelcomeTokenThree token) {
         this(owner, 3, 0);
+    }
+
+    public WelcomeBinder(AppComponent owner, WelcomeTokenFour token) {
+        this(owner, 4, 0);
     }
 
     public WelcomeBinder(AppComponent owner, WelcomeTokenFive token) {
         this(owner, 5, 0);
     }
 
-    public WelcomeBinder(AppComponent owner, WelcomeTokenTen token) {
-        this(owner, 10, 0);
+    public WelcomeBinder(AppComponent owner, WelcomeTokenSix token) {
+        this(owner, 6, 0);
     }
 
-    public WelcomeBinder(AppComponent owner, WelcomeTokenSix token) {
-        this(owner, 6, 0);
+    public WelcomeBinder(AppComponent owner, WelcomeTokenSeven token) {
+        this(owner, 7, 0);
     }
 
     public WelcomeBinder(AppComponent owner, WelcomeTokenEight token) {
@@ -58,16 +65,8 @@
         this(owner, 9, 0);
     }
 
-    public WelcomeBinder(AppComponent owner, WelcomeTokenSeven token) {
-        this(owner, 7, 0);
-    }
-
-    public WelcomeBinder(AppComponent owner, WelcomeTokenFour token) {
-        this(owner, 4, 0);
-    }
-
-    public WelcomeBinder(AppComponent owner, WelcomeTokenNineteen token) {
-        this(owner, 19, 0);
+    public WelcomeBinder(AppComponent owner, WelcomeTokenTen token) {
+        this(owner, 10, 0);
     }
 
     public WelcomeBinder(AppComponent owner, WelcomeTokenEleven token) {
@@ -102,6 +101,10 @@
         this(owner, 18, 0);
     }
 
+    public WelcomeBinder(AppComponent owner, WelcomeTokenNineteen token) {
+        this(owner, 19, 0);
+    }
+
     /**
      * With only the component, the id is 0.
      */
@@ -133,28 +136,7 @@
      */
     @Override
     public final void inject(Object instance) {
-        switch (__modId) {
-            case 0: bindFragment((WelcomeFragment) instance); break;
-            case 1: bindFragment((WelcomeFragment) instance); break;
-            case 2: bindFragment((WelcomeFragment) instance); break;
-            case 3: bindFragment((WelcomeFragment) instance); break;
-            case 4: bindFragment((WelcomeFragment) instance); break;
-            case 5: bindFragment((WelcomeFragment) instance); break;
-            case 6: bindFragment((WelcomeFragment) instance); break;
-            case 7: bindFragment((WelcomeFragment) instance); break;
-            case 8: bindFragment((WelcomeFragment) instance); break;
-            case 9: bindFragment((WelcomeFragment) instance); break;
-            case 10: bindFragment((WelcomeFragment) instance); break;
-            case 11: bindFragment((WelcomeFragment) instance); break;
-            case 12: bindFragment((WelcomeFragment) instance); break;
-            case 13: bindFragment((WelcomeFragment) instance); break;
-            case 14: bindFragment((WelcomeFragment) instance); break;
-            case 15: bindFragment((WelcomeFragment) instance); break;
-            case 16: bindFragment((WelcomeFragment) instance); break;
-            case 17: bindFragment((WelcomeFragment) instance); break;
-            case 18: bindFragment((WelcomeFragment) instance); break;
-            default: bindFragment((WelcomeFragment) instance); break;
-        }
+        bindFragment((WelcomeFragment) instance);
     }
 
     /**
@@ -162,28 +144,7 @@
      * performs.
      */
     public final void bindFragment(WelcomeFragment instance) {
-        switch (__modId) {
-            case 0: applyContent(instance); break;
-            case 1: applyContent(instance); break;
-            case 2: applyContent(instance); break;
-            case 3: applyContent(instance); break;
-            case 4: applyContent(instance); break;
-            case 5: applyContent(instance); break;
-            case 6: applyContent(instance); break;
-            case 7: applyContent(instance); break;
-            case 8: applyContent(instance); break;
-            case 9: applyContent(instance); break;
-            case 10: applyContent(instance); break;
-            case 11: applyContent(instance); break;
-            case 12: applyContent(instance); break;
-            case 13: applyContent(instance); break;
-            case 14: applyContent(instance); break;
-            case 15: applyContent(instance); break;
-            case 16: applyContent(instance); break;
-            case 17: applyContent(instance); break;
-            case 18: applyContent(instance); break;
-            default: applyContent(instance); break;
-        }
+        applyContent(instance);
     }
 
     /**
@@ -191,29 +152,6 @@
      * the value from its latest injection.
      */
     public final void applyContent(WelcomeFragment instance) {
-        switch (__modId) {
-            case 0: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 1: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 2: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 3: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 4: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 5: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 6: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 7: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 8: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 9: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 10: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 11: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 12: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 13: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 14: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 15: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 16: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 17: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 18: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            // Any id above 18 or below 0, such as 19 from the WelcomeTokenNineteen constructor,
-            // ends here with the same assignment as the listed cases.
-            default: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-        }
+        instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider);
     }
 }
